In `createApi`, the rules for which service types are acceptable are tangled up with building the proxy. The walk over inherited interfaces and the piecemeal assembly of its error text take up most of the function, so the few steps that actually create the proxy are hard to pick out. The body also spells out full package names for classes the file already imports. Please make the function read as a short sequence of steps, with the service type rules in one place. Accepted types, exception types, message texts and the order of checks must stay exactly as they are.

`createApi` does two separate jobs in one body. It first decides whether `service` may be proxied at all: it must be an interface, and neither it nor anything it extends may declare type parameters. Then it builds the proxy. The first job needs a deque, a loop, a nested condition and a `StringBuilder`, while the second is essentially one call to `newProxyInstance`. Someone who wants to know how the proxy is made has to read past all the validation first.

The validation is also wordier than it needs to be. The error text is built through four `append` or constructor steps with a condition in the middle, so the final sentence never appears in one piece. `ArrayDeque`, `Collections` and `Proxy` are imported at the top, yet the body writes `java.util.ArrayDeque(1)`, `java.util.Collections.addAll` and `java.lang.reflect.Proxy.newProxyInstance` in full. This suggests a name clash that does not exist.

I move the type rules into a private function in the companion object, `requireNonGenericInterface`, and call it from the point where the checks run now. The interface check and the walk belong together, because both answer the same question about `service` and neither needs `factory`, `name` or `customTag`. A recursive function would be an alternative to the deque, but it would visit interfaces depth-first. With two generic ancestors on different branches, that could name a different one in the message, so I keep the queue and its breadth-first order.

The null check on `factory` stays in `createApi` rather than moving along with the other checks. `Intrinsics.checkNotNullParameter` probably takes the method name in its message from the calling stack frame, so calling it from a helper could change the text. Leaving it first also means that a null `factory` combined with a bad `service` still fails on `factory`.

For the interface check I use `require`, which throws `IllegalArgumentException` with the given message, the same type and text as the explicit `throw`. Its message lambda is evaluated only on failure. For the generic case I keep a plain `throw`, because the message depends on `current` and on whether it differs from `service`; a small `origin` value holds the optional second half. `Collections.addAll` with a spread array becomes the standard library's `addAll` for arrays, which appends the same elements in the same order without the spread. That makes the `Collections` import unnecessary, so it goes. The unqualified `ArrayDeque` resolves to the `java.util` class, because an explicit import takes precedence over Kotlin's own default-imported `ArrayDeque`.

Two inputs show that the results match. Passing `java.util.List` gets through the interface check, and then the first element taken from the deque has one type parameter. Since `current` equals `service`, both the present code and the new code throw with "Type parameters are unsupported on java.util.List". Now take an interface `UserApi` in the default package that extends `Comparable<String>`. `UserApi` itself has no type parameters, so `Comparable` is queued and rejected on the next pass. Both versions then say "Type parameters are unsupported on java.lang.Comparable which is an interface of UserApi".

The simpler edge cases hold as well. Passing `String::class.java` fails with "API declarations must be interfaces." before any walk starts, as it does today. An interface with no parents leaves the deque empty after one pass, and control goes on to the proxy. An interface reached through two parents is queued twice in both versions; that is harmless, and I leave it alone because a visited set would only add code.

Tests should pin the exact texts rather than only the exception type, since the message assembly is what gets rewritten. Useful cases are a class instead of an interface, a directly generic interface, a generic parent one and two levels up, and a plain interface that yields a proxy implementing it. One more case should pass a null `factory` together with a non-interface `service`, so that the order of the checks is fixed too.

@@ -14,7 +14,6 @@
 import listener.ListenerSet
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
-import java.util.Collections
 
 class ViewTagUtils : ListenerSet.Event {
 
@@ -29,35 +28,36 @@
         fun createApi(factory: ServiceFactory?, name: String, service: Class<*>, customTag: String): Any {
             // name serves as the parameter name in the exception message when factory is null.
             Intrinsics.checkNotNullParameter(factory, name)
-            if (!service.isInterface()) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Generic interfaces (or generic super-interfaces) cannot be proxied
-            val deque: ArrayDeque<Class<*>> = java.util.ArrayDeque(1)
-            deque.add(service)
-            while (!deque.isEmpty()) {
-                val current = deque.removeFirst()
-                if (current.typeParameters.size != 0) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(current.getName())
-                    if (current != service) {
-                        builder.append(" which is an interface of ")
-                        builder.append(service.getName())
-                    }
-                    throw IllegalArgumentException(builder.toString())
-                }
-                java.util.Collections.addAll(deque, *current.getInterfaces())
-            }
+            requireNonGenericInterface(service)
             // The proxy is defined in the service's own class loader and implements only that one
             // interface.
             val classLoader = service.getClassLoader()
-            val proxy = java.lang.reflect.Proxy.newProxyInstance(
+            val proxy = Proxy.newProxyInstance(
                 classLoader, arrayOf(service), ServiceFactory.ProxyHandler(factory!!, service)
             )
             // customTag serves as the expression text in the exception message if the proxy is
             // null.
             Intrinsics.checkNotNullExpressionValue(proxy, customTag)
             return proxy
+        }
+
+        // Generic interfaces (or generic super-interfaces) cannot be proxied. The walk is
+        // breadth-first, so service itself is checked before the interfaces it extends.
+        private fun requireNonGenericInterface(service: Class<*>) {
+            require(service.isInterface()) { "API declarations must be interfaces." }
+            val deque = ArrayDeque<Class<*>>(1)
+            deque.add(service)
+            while (!deque.isEmpty()) {
+                val current = deque.removeFirst()
+                if (current.typeParameters.size != 0) {
+                    val origin =
+                        if (current != service) " which is an interface of ${service.name}" else ""
+                    throw IllegalArgumentException(
+                        "Type parameters are unsupported on ${current.name}$origin"
+                    )
+                }
+                deque.addAll(current.interfaces)
+            }
         }
 
         @JvmStatic
